The payload type inside the result envelope is a non-static inner class. Every detail object therefore drags along a hidden reference to an enclosing result and can only be built through one. The payload should stand on its own so that it can be created and parsed directly.

Today `GaAndUserDetail` is declared as `public class` inside `GaInfoAndUserInfoResult`. That makes it an inner class. Its only constructor implicitly takes an enclosing `GaInfoAndUserInfoResult`, and every instance keeps that reference in a synthetic field. The detail never touches the outer object: it only holds eight string fields with plain accessors. The coupling serves no purpose. It also costs something. Creating a detail needs the awkward `result.new GaAndUserDetail()` form, and a reflection-based JSON mapper probably cannot call that constructor normally. Such a mapper has to fall back to allocating the object without a constructor, which leaves the hidden outer reference null. The screen that consumes this result gets the envelope through a generic JSON callback and then reads `getName()` and `getIdCode()` from `getResultData()`, so the parsing path is exactly where this matters.

The simplest fix is to declare the nested type `static`. I considered moving it into its own top-level file. That would change its qualified name, which other code may rely on. I also considered giving it an explicit constructor, but that does not remove the hidden field. With `static`, the name stays `GaInfoAndUserInfoResult.GaAndUserDetail`, every getter and setter keeps its signature, and the payload gets an ordinary no-argument constructor. I am also replacing the empty "GaAndUserDetail class" Javadoc with one that says why the type is static, and I am extending the header comment so it no longer leaves the payload's relation to the envelope unstated.

One caller-visible difference exists. Code that wrote `result.new GaAndUserDetail()` stops compiling and must write `new GaInfoAndUserInfoResult.GaAndUserDetail()` instead. The consuming activity only reads through `getResultData()`, so it is unaffected. A test should pin down that a detail built directly round-trips its fields: after `setName("A")` and `setAccountAmount("12.50")`, the getters return exactly those strings. It should also pin down that a result holding it via `setResultData` returns the same instance.

For example, today `new GaInfoAndUserInfoResult.GaAndUserDetail()` is a compile error, because no enclosing instance is given. Afterwards it yields a detail whose getters all return null until set. A JSON body with `"resultData":{"name":"A"}` gives `getName()` equal to "A" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Response envelope with a resultCode, an errorCode and a GaAndUserDetail payload. The payload
  * holds authentication, user and account status, name, id type and code, auto-pay and account
- * amount, all as strings. It has only accessors, so reading the codes is left to callers.
+ * amount, all as strings. It has only accessors, so reading the codes is left to callers. The
+ * payload is a static nested type, so it can be created on its own without an enclosing result.
  */
 package com.synelio.nbsmt.base.entity;
 
@@ -33,9 +34,10 @@
 	}
   
 	/**
-	 * GaAndUserDetail class
+	 * Payload of the result. Static, so an instance carries no hidden reference to an enclosing
+	 * GaInfoAndUserInfoResult and can be created directly, for example by a JSON mapper.
 	 */
-	public class GaAndUserDetail{
+	public static class GaAndUserDetail{
 
 		private String authenStatus;
 		private String userStatus;
